The voucher renewal outcome on the offer screen is announced again whenever the screen's view is rebuilt. After a renewal has succeeded or failed and the customer has closed the dialog, rotating the device or leaving the screen and coming back brings up the same dialog, as if the voucher had been renewed a second time. Each renewal outcome should be announced once. An outcome that arrives while the screen is being rebuilt must still be announced, and so must a later renewal that ends with exactly the same text. The dialog's content stays as it is.

The renewal outcome reaches the customer through a plain observer on renewVoucher, registered in onViewCreated against viewLifecycleOwner. Success opens the dialog with voucherRenewResult, Error opens it with the message, and every other state falls into an empty else. Nothing records that a dialog has already been opened for the value being delivered.

That matters because LiveData is a holder of state, not a stream of events. Every newly registered observer receives the current value as soon as its owner is started. The observer is bound to the view's lifecycle, so each new view registers a new one, while servicesViewModel comes from the viewModel delegate and so normally outlives both the view and a configuration change. The old outcome is therefore still there, and the new observer treats it as news.

Take a renewal whose reply carries the text "OK". Today the customer sees "OK", closes the dialog and rotates the device. The new view registers its observer, the same Success is delivered, and a second "OK" dialog opens. Each further rotation adds another, and an Error repeats its message in the same way. For a paid renewal this is misleading, since the natural reading is that the voucher has just been renewed again.

The fragment needs to remember one fact: whether the outcome currently held has been announced. I keep that as a private boolean, renewResultShown, set when an outcome opens its dialog and cleared when Loading arrives, because a running renewal has an outcome nobody has seen. A field alone covers returning from the back stack, where the fragment instance survives and only the view is rebuilt. Rotation replaces the instance, so the flag also goes through onSaveInstanceState and comes back in onCreate. I restore it there and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is recreated.

A boolean by itself would be too blunt as the test inside the observer. If it simply suppressed outcomes while true, a second renewal would depend on Loading having been delivered first, and LiveData may drop an intermediate value when two are posted in quick succession. So I use the flag only at registration, to decide whether the value held at that moment counts as already announced. The observer then skips exactly that instance and nothing else. Identity is the right comparison: two renewals can end with equal contents, and the second one still deserves its dialog.

With the same "OK" example, the first Success finds the flag false, so there is no announced value to skip; the dialog opens and the flag becomes true. After rotation the flag is restored as true, the held Success is taken as announced, and its redelivery returns early. If the customer renews again, Loading clears the flag and the next Success is a different object, so its dialog opens even when its text is again "OK".

The rebuild in the middle of a renewal has to keep working. Loading has cleared the flag, that false is saved, and the new view has nothing to skip. Whether the outcome lands before or after the new observer is registered, it is shown. After process death the flag may come back as true while the fresh view model probably holds no value yet; the announced value is then null, and the next real outcome differs from it and is shown.

I considered emptying renewVoucher after showing the dialog. That would make the fragment write into the view model's state, and the SIM options handling on this screen also reads that value's state, so I would rather leave it alone. Wrapping the outcome in a one-shot event type would be a cleaner model, but it changes what the view model exposes and reaches beyond this screen. Looking for an open dialog by its tag would only help while the dialog is still open, not after it has been closed.

The flag must not be set inside showRenewAlertDialog. OfferUpdateCallback also calls that method with a message of its own, and marking a renewal outcome as announced because some other message was displayed would lose a real result. A small private function therefore sets the flag and then opens the dialog, and only the observer uses it. The public method keeps its signature and behaviour for its other caller, and null descriptions are passed on as today.

A test should drive renewVoucher through Loading and Success, recreate the fragment, and expect a single dialog request; the same with Error. It should also pin the two cases that an overly eager fix breaks: recreation while Loading is held, followed by Success, must produce a dialog, and two successive outcomes with equal text must produce two. It still has to be checked that execute publishes Loading for a renewal, since clearing the flag relies on it when the view is rebuilt before the outcome is delivered.

@@ -25,6 +25,12 @@
         JalletecWebView.WebViewListener {
     var pendingUrl: String? = null
 
+    /**
+     * True once the outcome held by renewVoucher has had its dialog. Kept in the instance state,
+     * because the view model still holds that outcome when the fragment is recreated.
+     */
+    private var renewResultShown = false
+
     override val layoutId: Int = R.layout.fragment_my_offer
 
     override val screenName: String
@@ -40,6 +46,22 @@
      * Scoped to this fragment, so its services data is not shared with other screens.
      */
     val servicesViewModel: ServicesViewModel by viewModel()
+
+    /**
+     * Restored here rather than in onViewCreated, which runs again for each new view of the same
+     * instance and could bring back an outdated value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            renewResultShown = savedInstanceState.getBoolean(STATE_RENEW_RESULT_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RENEW_RESULT_SHOWN, renewResultShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,16 +121,26 @@
             }
         )
 
+        // LiveData hands its current value to every new observer, so an outcome announced before
+        // this view existed arrives again. It is skipped by identity: a later renewal is another
+        // instance, even with the same text.
+        val announcedResult = if (renewResultShown) servicesViewModel.renewVoucher.value else null
+
         // A plain observer, so Loading and other states show nothing. Success shows the reply's
         // voucherRenewResult and Error its message; either may be null, and the dialog then gets a
         // null description.
         servicesViewModel.renewVoucher.observe(viewLifecycleOwner, Observer {
+            if (it === announcedResult) return@Observer
             when (it) {
+                is Resource.Loading -> {
+                    // A new renewal is running and its outcome has not been announced yet.
+                    renewResultShown = false
+                }
                 is Resource.Success -> {
-                    showRenewAlertDialog(it.data?.data?.voucherRenewResult)
+                    announceRenewResult(it.data?.data?.voucherRenewResult)
                 }
                 is Resource.Error -> {
-                    showRenewAlertDialog(it.message)
+                    announceRenewResult(it.message)
                 }
                 else -> {}
             }
@@ -169,6 +201,15 @@
             "SIEBEL" -> getString(R.string.voucher_renew_channel_siebel)
             else -> channel ?: ""
         }
+
+    /**
+     * Shows the outcome of a renewal and remembers that it was shown. Other messages go straight
+     * to showRenewAlertDialog, so they never mark an outcome as announced.
+     */
+    private fun announceRenewResult(message: String?) {
+        renewResultShown = true
+        showRenewAlertDialog(message)
+    }
 
     /**
      * The host must be an AppCompatActivity, or the cast throws. The dialog is added under the tag
@@ -285,4 +326,8 @@
     override fun onCustomEvent(eventName: String?, eventData: String?) {
     }
 
+    private companion object {
+        const val STATE_RENEW_RESULT_SHOWN = "renew_result_shown"
+    }
+
 }
